Multi-tone playback and saving accept only 2, 4 or 6 output channels. A channel mode of 1 stops with "Unsupported channel count: 1" before any track or file is opened. The interleaving step already writes a single-channel frame, so mono output is close to working.

Mono playback and mono WAV export should work. Every active tone, whatever channel it is assigned to, should be mixed into the single output at an equal share, so that nothing is dropped and the mix does not exceed full scale. Multi-channel output must sound exactly as it does today.

Today the synthesis path picks an AudioTrack channel mask from `channelCount`, which is read from `activity.channelMode`. The switch maps 2, 4 and 6 to stereo, quad and 5.1. Every other value goes to a default branch that throws an IllegalArgumentException built with `StringFormatter.concat("Unsupported channel count: ", channelCount)`. Further down, the interleaving switch has cases 1 and 3 that write one or three shorts per frame. For a count of 1 that code can never run, because the earlier switch has already thrown. The buffer arithmetic also suits mono: 2004 shorts is 2004 one-channel frames, so `bufferIdx` still lands exactly on `bufferSize`.

Adding the channel mask on its own would not give usable mono. The mix is driven by `channelNames`. An "S" row adds to `channelTotals[0]` and `channelTotals[1]` and its sample goes into `sums[0]` and `sums[1]`. Any other row goes to the slot from `MultiToneActivity.channelIndex`. With one output channel only `sums[0]` is written to the buffer. Every row routed to channel 1 or higher would still be computed but then silently dropped. The shares would also be wrong. A lone "S" row gets 1/(1+1) = 0.5, as the existing comment says, so in mono it would play at half level next to a channel-0 row that gets a full share.

I want mono to behave as a fold-down. Every row that reaches the mix today, meaning "S" rows and rows whose name `channelIndex` maps to something other than -1, is counted once in `channelTotals[0]`. Each such row gets a share of 1/`channelTotals[0]` and adds its sample to `sums[0]`. Rows with an unmapped name stay out of the counts, shares and mix, as they do now. The shares of all active rows then add up to 1 on the single channel. With volumes at most 1, the sum stays within the -1..1 range that `peakAmplitude` of 32000 expects.

A different approach would leave the routing alone and average the `sums` slots into one value just before interleaving. I prefer folding in the counting, because the shares are where the level bookkeeping already lives. Averaging slots would penalise a program whose tones all sit on one channel. Three tones on channel 0 and nothing elsewhere, averaged over six slots, would come out at one sixth of their level. Folding at the share level gives each of the three a third, and the output reaches full level as in stereo.

Concretely, I decide mono once, right after the channel-mask switch, as a final boolean `mono` set when `channelCount` is 1. The switch gains a case 1 mapped to `AudioFormat.CHANNEL_OUT_MONO`, which lives in the AudioFormat class the file already imports. Its comment has to list 1 among the accepted counts. The comment on `bufferSize` lists the counts 2004 is a multiple of, so it gains 1 and its 2004 frames. The header comment, which talks of mixing into "up to six channel sums", gets a note that mono folds everything into one sum.

The rule "does this row reach the mix at all" is needed in four spots: the counting loop before playback, the starting shares, the per-frame recount and the per-row mix. So I add one small private static helper that returns true for "S" or for a name `channelIndex` maps. It calls only `channelIndex` and `String.equals`, which the file already uses. Each of the four spots gets a mono branch in front of the existing "S" test, turned into an `else if`. In the starting-share loop the mono branch uses the same `channelTotals[0] > 0.0` guard as the per-channel branch, so an unmapped row gets 0 rather than a division by zero. In the per-frame mix the mono branch ramps the share towards 1/`channelTotals[0]` by `rampStep`, exactly as the other branches do. The row was counted on channel 0 earlier in the same frame, so that total is at least 1.

Multi-channel output must not change. All mono branches sit behind `mono`, and for 2, 4 and 6 channels the old "S" and `channelIndex` code runs in the same order with the same arithmetic. The interleaving switch needs no change, since its case 1 already writes `sums[0] * peakAmplitude`. The later uses of `channelCount` also work for 1: `framesAhead` becomes `samplesWritten / 1 - headPosition`, which is correct for one short per frame, and `WaveFileWriter` receives 1 as its channel count. The writer probably writes a mono header from that value, which I still have to check against its constructor.

Here is an example with three active rows named for channel 0, channel 1 and "S", in stereo today. `channelTotals[0]` is 2 and `channelTotals[1]` is 2. The "S" share is 1/(2+2) = 0.25 and each single-channel row has 1/2, so `sums[0]` peaks at 0.75. Under the present lines a channel mode of 1 throws before anything plays. Under the new lines mono counts `channelTotals[0]` as 3 and gives each row a share of 1/3. When all three waves peak together `sums[0]` reaches 1.0, written as 32000, and no row is lost.

A second example is a single "S" row in mono. Its share starts at 1/1 = 1 instead of 0.5, so a 0.8 volume sine peaks at 0.8 × 32000 = 25600, the level a lone channel-0 row gets in stereo.

Ramping behaves as before. If a row is switched on during mono playback, its share was zeroed while inactive and rises by `rampStep` per frame. The other rows' shares fall by the same step towards the new 1/`channelTotals[0]`, so the total stays near 1 through the change, as it does per channel now. The low-buffer check, the interruption poll, the zero-padding of the last block and the end runnable's messages are all untouched.

Channel count 3 still throws. The interleave switch has a case for it, but no accepted mask or folding rule exists for it, and the task does not ask for it. The exception text for unsupported counts stays as it is.

A test should start the synthesis with a channel mode of 1 and check that it no longer throws. For rows routed to 0, 1 and "S", the starting `channelShares` should be 1/3 each. A lone "S" row should get a share of 1, and a row with an unmapped name should get 0 and add nothing to the output. It should also confirm that with a channel mode of 2 the shares for the same rows are still 0.5, 0.5 and 0.25.

@@ -2,7 +2,8 @@
  * Renders the multi-tone program to sound. run first counts the active tone rows on each output
  * channel and sets each row's starting share and volume. It then loops once per frame: it builds a
  * gain from the fades, the ping decay or the envelope, mixes every row's waveform into up to six
- * channel sums and interleaves them into a short buffer. Full buffers go to the AudioTrack and,
+ * channel sums (a single sum in mono, where every row is folded into channel 0) and interleaves
+ * them into a short buffer. Full buffers go to the AudioTrack and,
  * when saving, to the writer, and every 101st write checks how far the track is ahead. Every way
  * out of the synthesis path posts a MultiToneEndRunnable to delayHandler carrying an error
  * message, or an empty one with the terminated flag.
@@ -102,9 +103,12 @@
         final short channelCount = activity.channelMode;
         final int primaryChannelConfig;
 
-        // Only 2, 4 and 6 channels are accepted; any other count throws before the file or track
-        // is opened.
+        // Only 1, 2, 4 and 6 channels are accepted; any other count throws before the file or
+        // track is opened.
         switch (channelCount) {
+            case 1:
+                primaryChannelConfig = AudioFormat.CHANNEL_OUT_MONO;
+                break;
             case 2:
                 primaryChannelConfig = AudioFormat.CHANNEL_OUT_STEREO;
                 break;
@@ -118,6 +122,9 @@
                 throw new IllegalArgumentException(
                         StringFormatter.concat("Unsupported channel count: ", channelCount));
         }
+        // With a single output channel every mapped row is folded into channel 0, whatever its
+        // name, so no tone is lost when a multi-channel program is played or saved in mono.
+        final boolean mono = channelCount == 1;
 
         // The minimum buffer in bytes that the device accepts for this rate and layout at 16-bit
         // PCM.
@@ -127,8 +134,9 @@
         // getMinBufferSize returns a negative error code for an unsupported format; doubling keeps
         // it non-positive, which leads to the initialization-failure branch at the end.
         int trackBufferSize = minBufferSize * 2;
-        // 2004 is a multiple of 2, 4 and 6 (1002, 501 and 334 frames), so bufferIdx lands exactly
-        // on bufferSize for every accepted channel count and the full-buffer check always fires.
+        // 2004 is a multiple of 1, 2, 4 and 6 (2004, 1002, 501 and 334 frames), so bufferIdx lands
+        // exactly on bufferSize for every accepted channel count and the full-buffer check always
+        // fires.
         final int bufferSize = 2004;
 
         // One block is reused for every write and overwritten in place once bufferIdx is reset, so
@@ -206,7 +214,12 @@
                 // Only rows with a nonzero frequency count as active, and rowCount bounds every
                 // per-row array used below.
                 if (activity.frequencies[j] != 0.0) {
-                    if (channelNames[j].equals("S")) {
+                    if (mono) {
+                        // In mono an "S" tone is counted once, like any other mapped row.
+                        if (isMixedRow(channelNames[j])) {
+                            channelTotals[0] += 1.0;
+                        }
+                    } else if (channelNames[j].equals("S")) {
                         channelTotals[0] += 1.0;
                         channelTotals[1] += 1.0;
                     } else {
@@ -228,7 +241,13 @@
                         = !activity.mutedChannels[j] && activity.frequencies[j] != 0.0 ? activity.volumes[j] : 0.0;
 
                 if (activity.frequencies[j] != 0.0) {
-                    if (channelNames[j].equals("S")) {
+                    if (mono) {
+                        // Every mapped row shares the one channel equally; an unmapped row gets 0
+                        // and stays out of the mix.
+                        activity.channelShares[j] = isMixedRow(channelNames[j]) && channelTotals[0] > 0.0
+                                ? 1.0 / channelTotals[0] : 0.0;
+
+                    } else if (channelNames[j].equals("S")) {
                         // An "S" tone is counted on both channels 0 and 1, so a lone "S" tone gets
                         // a share of 1/(1+1) = 0.5.
                         activity.channelShares[j] = 1.0 / (channelTotals[0] + channelTotals[1]);
@@ -395,7 +414,11 @@
                 }
                 for (int j = 0; j < activity.rowCount; j++) {
                     if (activity.frequencies[j] != 0.0) {
-                        if (channelNames[j].equals("S")) {
+                        if (mono) {
+                            if (isMixedRow(channelNames[j])) {
+                                channelTotals[0] += 1.0;
+                            }
+                        } else if (channelNames[j].equals("S")) {
                             channelTotals[0] += 1.0;
                             channelTotals[1] += 1.0;
                         } else {
@@ -493,7 +516,22 @@
 
                         // Move the tone's channel share towards its target and
                         // add the sample to its output channel(s).
-                        if (channelNames[channel].equals("S")) {
+                        if (mono) {
+                            // Every mapped row, "S" included, goes to channel 0 and was counted
+                            // there once above, so the total is at least 1.
+                            if (isMixedRow(channelNames[channel])) {
+                                double targetShare = 1.0 / channelTotals[0];
+
+                                if (activity.channelShares[channel] > targetShare) {
+
+                                    activity.channelShares[channel] -= rampStep;
+
+                                } else if (activity.channelShares[channel] < targetShare) {
+                                    activity.channelShares[channel] += rampStep;
+                                }
+                                sums[0] = sums[0] + sample;
+                            }
+                        } else if (channelNames[channel].equals("S")) {
                             // The sample above used the share from before this step. The share
                             // then moves one rampStep per sample towards 1/count, and the count
                             // here is at least 2 because this row counted itself on both channels.
@@ -662,4 +700,11 @@
             );
         }
     }
+
+    /**
+     * True for rows that reach the mix: "S" tones and rows whose name channelIndex maps.
+     */
+    private static boolean isMixedRow(String channelName) {
+        return channelName.equals("S") || MultiToneActivity.channelIndex(channelName) != -1;
+    }
 }
